When the pincode lookup request itself fails, the pincode sheet tells the user "Sorry! We are not serviceable in … location" and asks for another pincode. That is untrue: nothing is known about the pin, and a customer in a served area may give up. A failed lookup of a complete pin should say that the pin could not be checked and let the user tap that message to check it again without retyping. If the field no longer holds six characters, show the usual invalid-pincode text instead. Real not-serviceable answers and the analytics events stay as they are.

The `Status.ERROR` branch of `handlePincodeResponse` treats a request that failed as if the server had refused the pin. It sets `isServiceable` to false and fills `tvError` with "Sorry! We are not serviceable in ${binding.etPincode.text} location." followed by "Please try another pincode". The comment above the branch even says that both cases are shown the same way. A timeout or a lost connection says nothing about coverage, so the sheet makes a claim that it has no basis for.

The advice in that message makes matters worse. If the user types 560029 and the request fails, the right next step is to check 560029 again, not to try another pin. The sheet has no direct way to do that. While the user types, a lookup only goes out from `onPincodeTextChanged`, when the trimmed text reaches six characters. The user would have to delete a digit and type it again, and nothing on screen suggests doing so.

I therefore want two things in the error branch: a message that is true, and a way to repeat the lookup. The message becomes "We could not check pincode 560029. Tap here to try again", with the first sentence in bold, built through `HtmlCompat.fromHtml` like the present one. The tap goes on `tvError` itself, because that is where the user is reading, and it needs no new view in the layout.

One alternative is to repeat the request automatically. I decide against it, because a phone without a connection would fail again at once, and I would then need a limit and a delay to avoid a loop. Another alternative is to turn the confirm button into a retry button. That button already has a job, since it calls `confirmPincode`, and a user who wants to leave the sheet after a failure must still be able to do so. A tap on the message leaves that path alone.

The lookup call now has a third caller, so I move it into one private function, `lookupTypedPincode`. Today `initData` and `onPincodeTextChanged` each clear `cityV1Loading` and then call `fetchCityByPincodeV1` with the access token, the field text and `fromConsult.toString()`. The new function does exactly that, and both callers use it. It also withdraws any retry that is still on offer, so no caller can start a lookup and forget that step.

Clearing `cityV1Loading` matters for the retry as well. The comment in `onPincodeTextChanged` describes the flag as true while the input is not an accepted pin and false once a lookup starts. The layout probably uses the same flag to decide whether `tvError` is visible, though that still has to be checked in the layout file. By going through the shared function, a retry puts the flag into the same state as a lookup started by typing.

A retry also needs visible feedback. When typing starts a lookup, `tvCityName` becomes visible and reads "Searching Pincode...", so `retryPincodeLookup` shows the same text. I set it before the request goes out. If the view model ever reported a result synchronously, the result would then have the last word, and the searching text would not overwrite it. I leave the order in `onPincodeTextChanged` as it is, because that path is not part of this need.

The message must only be tappable while it actually offers a retry. `setOnClickListener` makes a view clickable, but passing null to it later does not undo that, so a screen reader could keep announcing a plain message as something to activate. `setLookupRetryOffered(false)` therefore removes the listener and also sets `isClickable` to false. I considered a separate boolean field and decided against it, because the listener already carries the whole state.

There are three moments at which the offer has to end. Starting a lookup is the first, and the shared function covers it. The second is an incomplete field: the else branch of `onPincodeTextChanged` writes `txt_invalid_pincode` into `tvError`, and a tap on that text must not send five digits. The third is a successful response that arrives while an offer is still open, which can happen when two lookups are in flight and the earlier one fails first.

For that third moment I withdraw the offer right after the cast to `FetchCityNameFromPincodeResponse`, not at the top of the `SUCCESS` branch. The existing comment says that if the cast throws, no field or view has been changed yet, and this position keeps that statement true. It also sits inside the `response.data != null` check, so a success without data leaves both the message and its tap action in place, and the two still match.

A failure can also arrive after the user has gone on editing. Suppose the lookup for 560029 is in flight and the user deletes the last digit before it fails. Today the message becomes "Sorry! We are not serviceable in 56002 location", which describes a pin that nobody looked up. With the new condition the trimmed length is 5, so the sheet shows `txt_invalid_pincode` and offers no retry. That is the text which typing has already put there. An empty field takes the same route.

The condition uses the trimmed length, the same test that lets typing start a lookup. With "560029 " in the field the trimmed length is 6, so the retry is offered, and it sends the untrimmed field text just as the first request did. A retry therefore never sends something that typing would not have sent. If the error belongs to an older pin, the message names the pin now in the field, and a tap checks that one.

Several things deliberately stay put. The error branch still logs "Pincode Not Servicable", because reports may depend on that event name, and renaming it is a separate decision. It still sets `isServiceable` to false and hides `ivCorrectText` and `tvCityName`. The hosting activity opens the sheet with `newInstance(false, false)`, and that signature does not change. Both the comment above the branch and the KDoc of `handlePincodeResponse` would become false, so I rewrite them.

A test should drive the sheet with an error result while 560029 is in the field, and check that the text asks for another try and that one tap sends exactly one more lookup for 560029. It should then deliver a successful but not serviceable response and check that `tvError` is no longer clickable. A further case should deliver the error with 56002 in the field and expect the invalid-pincode text with no tap action. The last case should edit the field after a failure and confirm that the offer is gone.

@@ -223,12 +223,7 @@
         // stored state.
         if (HLDataBuilder.pinCode.isNotBlank() || (HLDataBuilder.pinCode.length > 0)) {
             binding.etPincode.setText(HLDataBuilder.pinCode)
-            viewModel.cityV1Loading.set(false)
-            viewModel.fetchCityByPincodeV1(
-                requireContext().getUserAccessToken(),
-                binding.etPincode.text.toString(),
-                fromConsult.toString()
-            )
+            lookupTypedPincode()
             // Sets pincodeBusy from the filled-in length before any response arrives;
             // handlePincodeResponse later overwrites it.
             updateDoneButtonState()
@@ -249,12 +244,7 @@
         // The lookup is sent the untrimmed field text, not s. For example, "123456 " trims to
         // length 6 and triggers the lookup, and the trailing space goes along with the request.
         if (s.toString().trim().length == 6) {
-            viewModel.cityV1Loading.set(false)
-            viewModel.fetchCityByPincodeV1(
-                requireContext().getUserAccessToken(),
-                binding.etPincode.text.toString(),
-                fromConsult.toString()
-            )
+            lookupTypedPincode()
             binding.tvCityName.visibility = View.VISIBLE
             binding.tvCityName.text = "Searching Pincode..."
         } else {
@@ -263,6 +253,8 @@
             binding.tvCityName.visibility = View.GONE
             binding.tvConfirm.text = "Done"
             binding.tvError.text = getString(R.string.txt_invalid_pincode)
+            // An incomplete pin cannot be looked up, so a retry offered earlier no longer applies.
+            setLookupRetryOffered(false)
             // cityV1Loading is true while the input is not a pin the lookup accepted, and false
             // once a lookup starts. confirmPincode reads it as one trigger for the default
             // fallback.
@@ -331,7 +323,49 @@
     }
 
     /**
-     * Sorts a lookup result into three outcomes. First, isSuccess together with either the
+     * Sends the typed text to the lookup. Every lookup of this sheet starts here, so a retry
+     * offered for an earlier failure is withdrawn before the new request goes out, and
+     * cityV1Loading is cleared until a response sets it again.
+     */
+    private fun lookupTypedPincode() {
+        setLookupRetryOffered(false)
+        viewModel.cityV1Loading.set(false)
+        viewModel.fetchCityByPincodeV1(
+            requireContext().getUserAccessToken(),
+            binding.etPincode.text.toString(),
+            fromConsult.toString()
+        )
+    }
+
+    /**
+     * Makes the error text tappable while it offers to repeat a failed lookup, and plain text
+     * again otherwise. Removing the listener alone would leave the view clickable, so isClickable
+     * is reset as well.
+     */
+    private fun setLookupRetryOffered(offered: Boolean) {
+        if (offered) {
+            binding.tvError.setOnClickListener {
+                retryPincodeLookup()
+            }
+        } else {
+            binding.tvError.setOnClickListener(null)
+            binding.tvError.isClickable = false
+        }
+    }
+
+    /**
+     * Repeats the lookup for the pin that is still in the field, with the same searching text that
+     * typing a complete pin shows. The text is set first so that it can never overwrite a result.
+     */
+    private fun retryPincodeLookup() {
+        binding.tvCityName.visibility = View.VISIBLE
+        binding.tvCityName.text = "Searching Pincode..."
+        lookupTypedPincode()
+    }
+
+    /**
+     * A request that failed says so and, for a complete pin, offers to send it again. A successful
+     * response is sorted into three outcomes. First, isSuccess together with either the
      * IS_CORPORATE_USER preference or isRetailPackagesAvailable makes the pin serviceable and
      * shows the city, but leaves HLDataBuilder alone until confirm. Second, isSuccess,
      * isServicable, a non-blank field and a non-blank city also make it serviceable, and this time
@@ -356,6 +390,10 @@
                         if (response.data != null) {
                             fetchCityNameFromPincodeResponse =
                                 response.data as FetchCityNameFromPincodeResponse
+
+                            // An answer has arrived, so the error text must not act as a retry
+                            // left over from another lookup that failed.
+                            setLookupRetryOffered(false)
 
                             if (fetchCityNameFromPincodeResponse!!.isSuccess && (
                                         PreferenceHelper.getDefaultPreferences(requireContext())
@@ -521,8 +559,9 @@
                     }
                 }
 
-                // A failed request is shown to the user the same way as a pin that cannot be
-                // served.
+                // A failed request says nothing about whether the pin can be served, so the user is
+                // told that the check failed and can repeat it. The analytics events are the same
+                // as for a pin that cannot be served.
                 Status.ERROR -> {
                     EventsUtil.logMergeFlowEvent(
                         "Pincode Not Servicable",
@@ -542,12 +581,20 @@
                         HLDataBuilder.cityName
                     )
                     isServiceable = false
-                    binding.tvError.text =
-                        HtmlCompat.fromHtml(
-                            "<b>Sorry! We are not serviceable in ${binding.etPincode.text} location. </b>" +
-                                    "Please try another pincode",
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
+                    // The field may have been edited while the request was running. Only a complete
+                    // pin can be sent again; anything else gets the text that typing it shows.
+                    if (binding.etPincode.text.toString().trim().length == 6) {
+                        binding.tvError.text =
+                            HtmlCompat.fromHtml(
+                                "<b>We could not check pincode ${binding.etPincode.text}. </b>" +
+                                        "Tap here to try again",
+                                HtmlCompat.FROM_HTML_MODE_LEGACY
+                            )
+                        setLookupRetryOffered(true)
+                    } else {
+                        binding.tvError.text = getString(R.string.txt_invalid_pincode)
+                        setLookupRetryOffered(false)
+                    }
                     binding.ivCorrectText.visibility = View.GONE
                     binding.tvCityName.visibility = View.GONE
                     if (!binding.etPincode.text.toString().isNullOrBlank()) {
